The option list is barely usable from the keyboard. Only Up and Down do anything, so a long list has to be walked row by row, and unavailable rows beyond the last selectable one cannot be reached at all without the mouse. Nothing on screen shows that the list has focus, and the narrator never says where in the list the selection is. Page Up, Page Down, Home and End should work, keys should scroll on when no further row can be picked, focus should be visible, and narration should include the position.

The whole keyboard story of this widget sits in `keyPressed`. It turns the key code into a step of -1 for Up, 1 for Down and 0 for anything else, and a step of 0 returns false. Page Up, Page Down, Home and End therefore fall straight through, and the only way across a long list is one press per selectable row.

The second gap is less obvious. When the loop finds no selectable row in the direction of travel, `keyPressed` returns false and leaves the scroll offset alone. Rows that cannot be picked still carry names and perhaps values that someone wants to read, for instance a metric that is greyed out at the bottom. If such rows lie past the last selectable one, no key brings them into view. A list in which nothing is selectable does not respond to arrows at all.

Two smaller gaps belong to the same purpose. Keys act only while `isFocused()` holds, yet the end of `doRender` draws the thumb and its highlight and then stops, with nothing about focus there. And `updateWidgetNarration` gives the selected row's name and nothing else, so a listener who jumps a page has no idea how far they have travelled. Longer jumps make that missing information matter more.

I want one rule for all six keys rather than a branch for each. Every key becomes a signed number of rows: one for the arrows, `visibleRows()` for the page keys, and `entries.size()` for Home and End. Moving by the full size from anywhere always reaches or passes the edge, so a clamp turns it into the first or last row. Home and End then need no search code of their own, and the handling of unselectable rows cannot drift apart between keys.

The start index keeps the present convention. With no selection, or a selected value that is absent from the list, the search starts just outside: at -1 when moving down and at `entries.size()` when moving up. Down then still finds the first selectable row and Up the last. Page Down from nothing lands on the last row of the first page, which is what I would expect to see, and End from -1 lands exactly on the last index.

The landing row may be unavailable, and there the order of the search matters. I look back from the landing row toward the start first, and only then carry on past it. Searching onward first would be simpler to explain, but Page Down could leap over a selectable row inside the page in favour of one far below. For an arrow key the backward pass checks just the adjacent row before it meets the start, and the onward pass then behaves as the current loop does, without wrapping.

Take twenty rows in a widget 60 pixels high, all selectable, with index 3 selected. Today Page Down gives a step of 0 and returns false, so nothing moves. With rows 12 pixels tall, five fit, so the new code asks for 5 rows, lands on index 8, picks it and returns true. End asks for 20 rows, clamps 23 to 19 and picks the last row. Home from index 3 clamps -17 to 0.

Now make indices 15 to 19 unavailable, with such selection not allowed, index 14 selected and the offset at 120. Today Down tries 15 through 19, finds nothing and returns false with the offset still 120. The new search also finds nothing, but the key then scrolls by one row to 132 and returns true. Five presses reach the limit of 180, and the sixth returns false. From index 12, Page Down lands on 17, looks back and picks 14.

That final false is deliberate. A consumed key stops the screen from doing anything else with it, and screens probably use unhandled arrow keys to move focus between widgets. If the list swallowed Down forever, arrow navigation would get stuck inside it. So a key is consumed only when the selection or the offset really changes, which is also how `mouseScrolled` already treats the wheel when it reaches either end.

Because the wheel and the keys now share that rule, I move the clamp and the comparison into one small helper, `scrollBy`, and let `mouseScrolled` call it. The wheel keeps its behaviour: still one row per event in the opposite sign of `scrollY`, and still true only when the offset moved. An alternative is to scroll the view first and pick afterwards, but then the highlight would trail behind the view on every press, which is worse for someone who is simply choosing a row.

Scrolling on can push the selected row out of sight. I accept that, since reading the rows beyond is the point of the extra presses, and the selection itself is unchanged, so no callback fires. The next key that finds a row goes through `pick`, which probably brings the picked row back into view as it should for the arrows today; I still have to check that it does so for longer jumps as well.

For focus I draw a one-pixel outline after the rows and the scrollbar, so that stripes and the thumb do not cover it. It lies inside the widget bounds and takes no layout space. It shows only when the widget is active and focused, matching the condition under which keys work. A mouse click probably gives focus too, so the outline will also appear after clicking; that is honest, because the keys do work from then on.

For narration I reuse the vanilla `narrator.position.list` text with the one-based index and the entry count, so no new translation is needed. The title stays the row name when the selection is in the list and the widget message otherwise, and no position is given in the second case. `MonitorConfigScreen` and `ControlModuleScreen` both build these lists and set their selection through methods whose signatures I leave alone. I still have to check that neither screen claims the page keys or Home and End for itself.

Tests should pin down the search rather than the drawing. Page Down from index 3 with a page of five must pick 8, an unavailable landing row must resolve backward before onward, and Home and End must reach the outermost selectable rows. A list with nothing selectable must scroll and fire no callback. Each key must return false once neither selection nor offset can move, an unfocused list must ignore them all, and Up and Down between selectable rows must behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * A scrollable list widget that keeps an immutable copy of its entries, the selected value
  * (matched by equality, not by index) and a pixel scroll offset held between zero and the content
- * height minus the widget height. Clicks, drags, wheel turns and Up/Down keys all end up in pick,
- * dragTo or a clamped scroll change. pick fires onSelect only when the selected value changes.
+ * height minus the widget height. Clicks, drags, wheel turns and the Up, Down, Page Up, Page Down,
+ * Home and End keys all end up in pick, dragTo or a clamped scroll change. pick fires onSelect only
+ * when the selected value changes.
  * doRender draws only the rows inside the viewport, then a scrollbar when the content is taller
- * than the widget. It also records the mouse position that getToolTip later reads, so tooltips
- * stay empty until the first render.
+ * than the widget and an outline while the list has focus. It also records the mouse position that
+ * getToolTip later reads, so tooltips stay empty until the first render.
  */
 package org.solbenex.create_nuclearindustry.controlroom.client.widget;
 
@@ -71,6 +72,7 @@
 	public static final int COLOR_TRACK = 0xff202629;
 	public static final int COLOR_THUMB = 0xff849087;
 	public static final int COLOR_THUMB_ACTIVE = 0xffb5bfb0;
+	public static final int COLOR_FOCUS = 0xa0ffffff;
 
 	/**
 	 * A row's value identifies it for selection through Objects.equals, so with duplicate values
@@ -380,34 +382,77 @@
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		if (!active || !visible || !isMouseOver(mouseX, mouseY) || !hasScrollbar() || scrollY == 0)
 			return false;
+		// Moves one row per wheel event whatever the magnitude.
+		return scrollBy(-(int) Math.signum(scrollY) * ROW_HEIGHT);
+	}
+
+	/**
+	 * Scrolls by a signed pixel distance, and returns true only if scroll moved, so that input is
+	 * not consumed at the ends.
+	 */
+	private boolean scrollBy(int pixels) {
 		int before = scroll;
-		// Moves one row per wheel event whatever the magnitude, and returns true only if scroll
-		// moved, so nothing is consumed at the ends.
-		scroll = Mth.clamp(scroll - (int) Math.signum(scrollY) * ROW_HEIGHT, 0, maxScroll());
+		scroll = Mth.clamp(scroll + pixels, 0, maxScroll());
 		return scroll != before;
 	}
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// Arrow keys act only while the widget has focus.
+		// Navigation keys act only while the widget has focus.
 		if (!active || !visible || !isFocused() || entries.isEmpty())
 			return false;
-		int step = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
-		if (step == 0)
+		int move = rowsToMove(keyCode);
+		if (move == 0)
 			return false;
-		int index = indexOf(selected);
+		int target = navigationTarget(move);
+		if (target >= 0) {
+			pick(target);
+			return true;
+		}
+		// No selectable row is left that way, so the key scrolls on instead. This keeps
+		// unavailable rows at either end reachable without the mouse.
+		return scrollBy(move * ROW_HEIGHT);
+	}
+
+	/**
+	 * Signed number of rows a key asks for, negative meaning up, or 0 for keys the list ignores.
+	 * Home and End ask for the whole list, which navigationTarget clamps to its ends.
+	 */
+	private int rowsToMove(int keyCode) {
+		return switch (keyCode) {
+			case GLFW.GLFW_KEY_UP -> -1;
+			case GLFW.GLFW_KEY_DOWN -> 1;
+			case GLFW.GLFW_KEY_PAGE_UP -> -visibleRows();
+			case GLFW.GLFW_KEY_PAGE_DOWN -> visibleRows();
+			case GLFW.GLFW_KEY_HOME -> -entries.size();
+			case GLFW.GLFW_KEY_END -> entries.size();
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Row to pick when moving the given non-zero number of rows from the selection, or -1 when no
+	 * selectable row lies in that direction. Needs a non-empty list.
+	 */
+	private int navigationTarget(int move) {
+		int step = move > 0 ? 1 : -1;
+		int start = indexOf(selected);
 		// With no selection, the search starts one step outside the list, so Down finds the first
 		// selectable row and Up finds the last.
-		if (index < 0)
-			index = step > 0 ? -1 : entries.size();
-		// Skips unselectable rows and stops at either end without wrapping.
-		for (int i = index + step; i >= 0 && i < entries.size(); i += step) {
-			if (selectable(entries.get(i))) {
-				pick(i);
-				return true;
-			}
-		}
-		return false;
+		if (start < 0)
+			start = step > 0 ? -1 : entries.size();
+		int landing = Mth.clamp(start + move, 0, entries.size() - 1);
+		// Rows within the requested distance come first, the farthest of them winning.
+		for (int i = landing; i != start; i -= step) {
+			if (selectable(entries.get(i)))
+				return i;
+		}
+		// Otherwise skips further unselectable rows, stopping at either end without wrapping.
+		for (int i = landing + step; i >= 0 && i < entries.size(); i += step) {
+			if (selectable(entries.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -463,6 +508,10 @@
 			// 1px highlight on the thumb's left edge
 			graphics.fill(barX, thumb, barX + 1, thumb + thumbHeight(), 0x40ffffff);
 		}
+
+		// Drawn last so that rows and scrollbar don't cover it; it shows when keys will act.
+		if (active && isFocused())
+			graphics.renderOutline(x, y, width, height, COLOR_FOCUS);
 	}
 
 	private void renderRow(GuiGraphics graphics, Font font, Entry<T> entry, int index, int x, int rowY, int right, boolean hovered) {
@@ -581,9 +630,15 @@
 
 	@Override
 	public void updateWidgetNarration(NarrationElementOutput output) {
-		Entry<T> entry = selectedEntry();
-		// Narrates the selected row's name, or the widget message when nothing selected is in the
-		// list.
-		output.add(NarratedElementType.TITLE, entry != null ? entry.name() : getMessage());
+		int index = indexOf(selected);
+		// Narrates the selected row's name and its position, or the widget message when nothing
+		// selected is in the list.
+		if (index < 0) {
+			output.add(NarratedElementType.TITLE, getMessage());
+			return;
+		}
+		output.add(NarratedElementType.TITLE, entries.get(index).name());
+		output.add(NarratedElementType.POSITION,
+				Component.translatable("narrator.position.list", index + 1, entries.size()));
 	}
 }
